Huawei builds always show the app market's update dialog as an optional prompt, because the force-update flag passed to the SDK is fixed to false. A release sometimes has to be installed before the VPN can keep working, and there is no way to ask for a forced update. Callers should be able to choose this when they create the provider or later. The current optional behaviour stays the default.

Today `startUpdate` takes the stored `updateInfo`. When it is an `ApkUpgradeInfo` and the activity is still around, it calls `showUpdateDialog(activity, (ApkUpgradeInfo) this.updateInfo, false)`. The final boolean is the SDK's force-update flag. Because it is a literal `false`, every update the provider offers can be dismissed. The rest of the flow is untouched by this: the check in `checkForUpdate`, the status handling in `onUpdateInfo` and the `notifyListener` reports. The only gap is that the caller has no say in how the dialog is presented.

I want this to be an option on the provider itself. Deciding at the call site of `startUpdate` would change the signature, and `startUpdate` is an override of `AppUpdateProvider`, which probably other providers implement too. So I add a private `forceUpdate` field that defaults to `false`. There is a three-argument constructor that sets it, plus a getter and a setter. The setter is needed because the decision may only be known after a check has come back. Since the flag is read when `startUpdate` runs, a value set between the status-7 callback and the call to `startUpdate` still takes effect. The existing two-argument constructor stays exactly as it is. `MainActivity` builds the provider with it, so that caller compiles unchanged and keeps getting the optional dialog.

I considered deriving the flag from the result intent inside `onUpdateInfo`. The code only reads `buttonstatus`, `failcause`, `failreason`, `status` and `updatesdk_update_info`, and none of these says whether the release is mandatory. Guessing a meaning for some other extra would be worse than letting the app decide. A plain option keeps the SDK-parsing code as it is.

Edge cases are few. If `updateInfo` is null, `startUpdate` still reports false and never looks at the flag. If the activity has been collected, no dialog is shown either way, and the success message is still logged as before. If the stored info is not an `ApkUpgradeInfo`, the path does nothing, as today. The field is private and reached only through the accessors, so nothing outside the class can depend on its name. The new constructor repeats the `super(activity, listener)` call instead of chaining through `this(...)`, which matches the plain style of the existing one. Nothing else in the file has to change, and no comment becomes false.

Take a status-7 result that carries an `ApkUpgradeInfo`, followed by `startUpdate` with a live activity. Built with the two-argument constructor, the provider passes `false` to `showUpdateDialog`, exactly as now. Built with `new HuaweiAppUpdateProvider(activity, listener, true)`, or after `setForceUpdate(true)`, the same call passes `true`. A test should pin three things. The default is `false`, as `isForceUpdate()` shows. The three-argument constructor stores its value. A setter call after construction is the value used by the next `startUpdate`.

@@ -27,6 +27,9 @@
 
 public class HuaweiAppUpdateProvider extends AppUpdateProvider {
     public Serializable updateInfo = null;
+    // When true, startUpdate asks the SDK for a forced update dialog instead of an optional one.
+    // Defaults to false, which keeps the optional dialog.
+    private boolean forceUpdate = false;
     public final CheckUpdateCallBack updateCallback = new CheckUpdateCallBack() {
         @Override
         public final void onMarketInstallInfo(Intent intent) {
@@ -103,6 +106,20 @@
         super(activity, listener);
     }
 
+    public HuaweiAppUpdateProvider(final Activity activity, final UpdateReadyStatusListener listener, final boolean forceUpdate) {
+        super(activity, listener);
+        this.forceUpdate = forceUpdate;
+    }
+
+    public final boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    // Read when startUpdate runs, so it may be changed after a check has reported.
+    public final void setForceUpdate(final boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     @Override
     public final void checkForUpdate() {
         if(checkInProgress) {
@@ -129,7 +146,7 @@
             // If the activity has been collected, no dialog is shown, but the success message is
             // still logged.
             if(activity != null) {
-                JosApps.getAppUpdateClient((Context) activity).showUpdateDialog(activity, (ApkUpgradeInfo) this.updateInfo, false);
+                JosApps.getAppUpdateClient((Context) activity).showUpdateDialog(activity, (ApkUpgradeInfo) this.updateInfo, this.forceUpdate);
             }
 
             AppLogger.logMessage("check update success and there is a new update");
